The width rule for spaces, glyph width plus 3 extra pixels, is written out separately in drawString, stringWidth and fittingLength. Only a comment warns that the three copies must stay equal, or measured text and drawn text will disagree. Drawing a glyph also works out each pixel value twice, once for the fill test and again for the outline test. Each rule should be stated once, so that changing the space width or the pixel unpacking happens in one place. Widths, truncation, wrapping and drawn output must not change.

Three public text routines each move along a string by the same amount per character. drawString adds charWidth(c) to x and then 3 more when c is a space. stringWidth does the same with width, and fittingLength does it with len. A comment in drawString says the 3 extra pixels must match the other two methods, or measured and drawn widths differ. That comment marks the weakness. The rule is part of the font's layout, but it exists as three loose copies, and a change to the spacing has to find all three. truncate and wrapText depend on fittingLength and stringWidth, so a mismatch would show up as lines that wrap or truncate at a different width than they are drawn.

I will put the rule in one private method, charAdvance(char c). It returns charWidth(c), plus 3 when c is a space. Its comment explains that drawing and measuring both use it, which replaces the warning in drawString. The three loops then call charAdvance. stringWidth and fittingLength no longer need a local c at all. drawString still needs c, because it also passes it to drawCharacter. I considered having drawCharacter return the advance so drawString does one lookup per character. That would turn the drawing routine into a measuring one, and it is a lookup-sharing change rather than a fix for the duplicated rule, so I leave the lookups as they are.

The second copy is inside drawCharacter. Each pixel is unpacked into glyphPixel with glyphBitmaps[glyph][i >> rowShift] >> ((i & pixelMask) << bitShift) & valueMask. When glyphPixel is not 1 and hasOutline is set, the same expression is written out again and compared with 2. The value already sits in glyphPixel, so the outline test can just be glyphPixel == 2. I will also keep glyphBitmaps[glyph] in a local bitmap so the loop does not index the outer array for every pixel. This also makes the unpacking line short enough to read next to its comment.

glyphPixel is currently a byte, filled through a cast. Masking with valueMask, which is 1 or 3, already limits the result to 0 through 3, so the cast does nothing useful. An int holds the same values and lets the two comparisons use it directly. Sign extension does not matter: the byte from the bitmap becomes a negative int when its top bit is set, but the final & valueMask removes the extended bits. For example, with 2 bits per pixel, a byte of 0xA0 reads as -96. Pixel 6 lives in byte 1 at shift 4, and -96 >> 4 is -6, whose low two bits are 2. So the pixel is an outline pixel under the old expression and the new one. For 0x20 at the same position, 0x20 >> 4 is 2, also outline, and today that value is computed twice.

For the advance rule, take the string "a b" with widths a = 5, space = 4 and b = 6. stringWidth today gives 5 + (4 + 3) + 6 = 18. With charAdvance it gives 5 + 7 + 6 = 18. fittingLength of that string with width 8 stops after len becomes 5 and then 12, so it returns 2 both before and after. A character with no glyph has charWidth 0 and is not a space, so charAdvance returns 0 and callers do not move, as now. A space missing from the font still gets its 3 extra pixels, because the extra is added whatever charWidth returns, just as each old copy did.

Outside these places nothing depends on the duplicated lines. truncate and wrapText call only the public methods, whose results are unchanged. The clipping check and drawRGB call in drawCharacter stay as they are. So do the fill and outline colour values and the hasOutline flag, which GameCore sets on bigFont. No public name changes.

A test should pin down that stringWidth equals the sum of the x steps drawString takes, for text that mixes spaces, known glyphs and a character missing from the font. It should also check fittingLength on the boundary case, where one character reaches width exactly and is still counted. For drawCharacter, a small 2-bit font whose bitmap uses all four values, including bytes with the top bit set, should give the same buffer with hasOutline on and off as the current unpacking does.

The old comment in drawString about keeping the three places in step becomes unnecessary once there is one place, so it goes, and the new method's comment takes over that explanation. The comment above the pixel loop still describes the byte index, bit offset and value meanings correctly, so it stays word for word.

@@ -181,6 +181,21 @@
 	}
 
 	/**
+	 * Returns how far the pen moves after a character: its glyph width, plus 3 extra pixels for
+	 * a space. drawString, stringWidth and fittingLength all advance by this amount, so measured
+	 * and drawn widths agree.
+	 *
+	 * @param c
+	 *        Character to fetch the advance for
+	 * @return Advance of the character in pixels.
+	 */
+	private int charAdvance(char c) {
+		int width = charWidth(c);
+		if (c == ' ') width += 3;
+		return width;
+	}
+
+	/**
 	 * We use binary search since glyphlist is sorted by
 	 * unicode value of the glyphs.
 	 *
@@ -220,19 +235,14 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			drawCharacter(g, c, x, y);
-			x += charWidth(c);
-			// The 3 extra pixels per space must match stringWidth and fittingLength, or measured
-			// and drawn widths differ.
-			if (c == ' ') x += 3;
+			x += charAdvance(c);
 		}
 	}
 
 	public final int stringWidth(String text) {
 		int width = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			width = width + charWidth(c);
-			if (c == ' ') width += 3;
+			width += charAdvance(text.charAt(i));
 		}
 		return width;
 	}
@@ -256,9 +266,7 @@
 		// This stops after the character that reaches or passes width, and that character is
 		// counted. For example, widths 5, 5, 5 and width 8 give 2. A width of 0 or less gives 0.
 		while (i < text.length() && len < width) {
-			char c = text.charAt(i);
-			len += charWidth(c);
-			if (c == ' ') len += 3;
+			len += charAdvance(text.charAt(i));
 			i++;
 		}
 		return i;
@@ -353,15 +361,16 @@
 
 		if (buf == null) buf = new int[buf_w];
 
-		byte glyphPixel = 0;
+		byte[] bitmap = glyphBitmaps[glyph];
+		int glyphPixel;
 		for (int i = 0; i < buf_w; i++) {
 			// The byte is i >> rowShift and the bit offset is (i & pixelMask) << bitShift. For
 			// example, with 2 bits per pixel, pixel 6 is in byte 1 at shift 4, masked by 3. Value
 			// 1 is fill, 2 is outline (only when hasOutline), and anything else is transparent.
-			glyphPixel = (byte) (glyphBitmaps[glyph][i >> rowShift] >> ((i & pixelMask) << bitShift) & valueMask);
+			glyphPixel = bitmap[i >> rowShift] >> ((i & pixelMask) << bitShift) & valueMask;
 			if (glyphPixel == 1) {
 				buf[i] = 0xf000000 | fillColor;
-			} else if (hasOutline && (glyphBitmaps[glyph][i >> rowShift] >> ((i & pixelMask) << bitShift) & valueMask) == 2) {
+			} else if (hasOutline && glyphPixel == 2) {
 				buf[i] = 0xf000000 | outlineColor;
 			} else {
 				buf[i] = 0;
